When publishing a class-circle post fails, the only evidence is a short toast. A refused image upload shows a fixed text without the server's status or message, and a connection reset during upload is presented as "too large" without recording the real error or how much data was being sent. Failures of the post itself also vanish with the toast. Make each of these failures traceable in the device log, telling the upload step from the post step and including enough context to judge the cause. Post text and image paths must not be added, and what users see must stay unchanged.

Publishing runs in two requests: the images go up first, then the post that refers to them. Either one can be turned down by the server or fail in transport, so there are four ordinary ways to fail. In all four the handler shows a toast and re-enables the send button, and nothing is written anywhere. Once the toast fades, nobody can tell which request failed or why. The only traces that publishing leaves are bare `e.printStackTrace()` calls for an unsupported encoding, which don't say what the screen was doing.

The refused upload loses the most. That branch shows the fixed text 图片上传失败 and ignores the result object `r`, although `r` carries a status and, as the post handler already shows through `r.getMessage()`, a message. If the server answers with status 0 and message "disk full", the user sees the fixed text and both values are gone. With the new line, the log holds "image upload rejected: status=0, message=disk full" followed by the file summary, and the toast is the same.

The transport failure of the upload is misleading as well as silent. An error that starts with "javax.net.ssl.SSLException: Write error:" and ends with "Connection reset by peer" is reported as an oversized upload. That is a guess: a reset can also come from a weak network. To check the guess I need the raw error and the size of what was being sent. Take three files of 40000000, 45000000 and 38000000 bytes. Today this leaves only the toast. Afterwards the log has "files=3, missing=0, totalBytes=123000000" plus the complete error, and the size theory looks credible. The same error with a totalBytes of 300000 points at the connection instead.

I compute that summary in a small private method inside the upload handler, next to `sendDynamic`, which is already a private method there. Both upload failures need it, and nothing outside the handler does. It counts entries that are null or no longer on disk as missing and sums the length of the others. A picture deleted between picking and sending then shows up as missing=1, where a plain sum would quietly count it as zero bytes. The null check matters because `new File(null)` throws, and a diagnostic must not introduce a failure of its own. A post with text only gives three zeros, which is correct.

For the second request I log the status and message on a refusal, and the error string on a transport failure, each with the number of images. The wording starts with "class circle post" where the first step says "image upload", so one search separates the two. I considered adding the class ids, but `classId` is a field and the user can probably pick another class while the request is running, so the log could name the wrong one. The image count comes from `filesList`, which should hold still because the send button probably stays disabled until the handlers enable it again.

Privacy limits what goes in. The post text is never logged, and the file summary gives counts and bytes only, no paths. The server message and the error string are logged as received, because they are the point of the exercise. If a transport error happens to contain a path of its own, it will appear, but the new code adds none.

Order matters in the upload error handler. The log call comes before the `startsWith` test, so if `errorMessage` is ever null, the line is still written before that test throws as it does today. I use `Log.w` when the server answered and refused, and `Log.e` when the request broke. The tag is the class name at 22 characters, inside the 23 that older Android versions allow.

The feed screen opens this one through a plain intent, and a class-circle test builds it from a feed; neither depends on anything that changes here. A test should feed a refused upload, a reset, a refused post and a failed post through the handlers, and check for one log line each with the expected prefix and counts. It should also confirm that the toast texts are the same and that neither the post text nor a file path turns up in the file summary.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,7 @@
 	 * PicListAdapter.loading replaces its contents on the main thread.
 	 */
 	private List<HashMap<String, String>> picList;
+	private static final String TAG = "YXTSendDynamicActivity";
 	private static final String PATH = ConstantYXT.ALBUM_PATH + "dynamic/";
 	Button send;
 
@@ -285,6 +287,10 @@
 
 
 						} else {
+							// The toast is a fixed text, so the server's own answer is kept in the log.
+							Log.w(TAG, "image upload rejected: status=" + r.getStatus()
+									+ ", message=" + r.getMessage()
+									+ ", " + describeFiles());
 							ToastManager.showToast(getContext(), "图片上传失败");
 							setProgressBarVisibility(View.GONE);
 							updateTVOnMain(true);
@@ -316,6 +322,9 @@
 												finish();
 											}else{
 												String message=r.getMessage();
+												Log.w(TAG, "class circle post rejected: status=" + r.getStatus()
+														+ ", message=" + message
+														+ ", images=" + filesList.size());
 												ToastManager.showToast(getContext(),message);
 												updateTVOnMain(true);
 											}
@@ -323,18 +332,40 @@
 
 										@Override
 										public void onError(String errorMessage) {
+											Log.e(TAG, "class circle post failed: images=" + filesList.size()
+													+ ", error=" + errorMessage);
 											ToastManager.showToast(getContext(),errorMessage);
 											updateTVOnMain(true);
 										}
 									});
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.e(TAG, "class circle post could not be encoded", e);
 							updateTVOnMain(true);
 						}
+					}
+					// Sums up filesList for a log line: the number of files, how many are gone from
+					// disk, and the total bytes of the rest. Paths are left out on purpose.
+					private String describeFiles() {
+						int missing = 0;
+						long totalBytes = 0;
+						for (String path : filesList) {
+							File file = path == null ? null : new File(path);
+							if (file == null || !file.exists()) {
+								missing++;
+							} else {
+								totalBytes += file.length();
+							}
+						}
+						return "files=" + filesList.size() + ", missing=" + missing
+								+ ", totalBytes=" + totalBytes;
 					}
 					@Override
 					public void onError(String errorMessage) {
 						setProgressBarVisibility(View.GONE);
+						// Logged before the message is interpreted, so the raw error and the upload size
+						// can be compared with what the toast claims.
+						Log.e(TAG, "image upload failed: " + describeFiles()
+								+ ", error=" + errorMessage);
 						// An SSL write error ending in a connection reset is reported as an
 						// oversized upload, with advice not to send original-size images.
 						if (errorMessage.startsWith("javax.net.ssl.SSLException: Write error:") && errorMessage.endsWith("Connection reset by peer")) {
